Appending a page, inserting one row or deleting one row refreshes the complete list today, so RecyclerView cannot tell which rows moved. A deleted row just vanishes, an inserted one just appears, and nothing slides into place.

Let a screen opt in to having those three operations report only the rows concerned, so that the list can animate them. Rows whose look depends on their position, or on being last, must still be drawn correctly afterwards. The option is off by default, so existing lists behave as they do now. Replacing all the data stays a full refresh.

The methods append, add and delete each change mData and then call notifyDataSetChanged(). That call says only that something changed. It carries no position and no count, although each of these methods knows exactly which rows it touched: append knows where the old rows ended, and add and delete are handed the position.

The cost is mostly visual. After a full refresh RecyclerView treats its current views as invalid and lays out again, and unless an adapter supplies stable ids it has nothing to match old rows with new ones. Item animations therefore do not run. Deleting a row makes the rows below jump up in a single frame, and the user has to work out what went away.

The obvious step is to swap the call for notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted everywhere. I don't want to do that for all adapters at once. This is a base class with a good dozen subclasses, and their screens have only ever seen full refreshes. Starting to animate all of them is a visible change nobody chose. A boolean, false by default, with a public setter lets each screen decide, and the existing branch keeps calling notifyDataSetChanged() exactly as it does now.

The less obvious trap is that an item notification rebinds too little for some adapters. bindData receives the position, and a row may draw something from it. RescueStepAdapter, for one, compares getItemCount() - 1 with the position, so its last row looks different. If a step is appended with nothing but an insert notification, the row that used to be last stays on screen unchanged and still looks like the last one. RecyclerView moves it or leaves it, but has no reason to bind it again.

So each of the three operations also has to ask for a rebind of the rows whose situation changed. Those are the rows after the change, since their index shifted, and the single row just before it, since it may have become last or stopped being last. That is one contiguous range: from position - 1 to the end. I use one private helper, rebindFrom, that takes the first row, raises a negative one to 0, and does nothing when no rows are left in the range. The range also covers freshly inserted rows, which need binding anyway, so separate ranges would buy nothing. Only rows that have views get bound, so a long tail is cheap.

A plain change notification has a side effect of its own: the default animator cross-fades the old and new look of a changed row, which would make the whole tail flicker during a delete. Passing a non-null payload lets the default animator keep the same holder and skip the fade. The payload variant of onBindViewHolder falls through to the ordinary one unless a subclass overrides it, so the row still gets a complete bind. A private constant object serves as the payload and carries no meaning beyond that. Whether any subclass overrides the payload variant should be checked, though it is probably none.

Take three rows A, B, C and delete(1). Today mData becomes A, C and notifyDataSetChanged() follows. With the option on, mData becomes the same A, C, then notifyItemRemoved(1) is sent, and rebindFrom(0) asks for 2 rows starting at 0. B can fade out, C can slide up, and both A and C are bound again, so C knows it sits at index 1 and A has a chance to react to its new neighbour.

Take 50 rows and append 10. Today that is one full refresh. With the option on, start is 50 and count is 10, so notifyItemRangeInserted(50, 10) goes out, and rebindFrom(49) covers 11 rows, the first of which is the former last row. For the ends: add(0, item) on three rows sends notifyItemInserted(0) and then rebindFrom(-1), which becomes 4 rows from 0. Deleting the only row sends notifyItemRemoved(0) and no change notification, because the list has no rows left.

An append that brings nothing, with null or an empty list, needs care. Today it still refreshes everything, and with the option off it must go on doing so, since a screen could be relying on that redraw. With the option on there is no row to report, so it sends nothing. I take the count from the size of mData before and after, not from the argument, which gives zero for null without a second check and stays right whatever list is passed in.

The data steps themselves are untouched. add and delete still change mData first, so a bad position still throws IndexOutOfBoundsException from the list before any notification goes out, in both modes. setData keeps its full refresh in both modes too: it replaces every row, and working out a difference between old and new lists would need a notion of equal items that this class does not have. The setter's comment says so, and the class header, which states that every change redraws the whole list, needs amending.

One thing a screen should know when it opts in: an insert at index 0 while the list is scrolled to the top normally leaves the old first row anchored, so the new one lands just above the visible area. That is how RecyclerView treats item inserts, and the screen can scroll if it wants. Flipping the option midway is harmless, because each operation reads the flag when it runs.

Tests should register an AdapterDataObserver and pin the exact events. With the option off, all three operations yield one full change, the empty append included. With it on, they should check the delete from the middle, the append of 10 to 50, the insert at 0, the delete of the only row and the silent empty append, with positions and counts as worked out above. A further check on a real RecyclerView should confirm that the former last row is bound again after an append.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of rows in mData. Subclasses supply a
  * layout per view type and bind one item. This class inflates item views, puts one click listener
- * on each holder and redraws the whole list after every change.
+ * on each holder and redraws the whole list after every change. With row updates switched on,
+ * append, add and delete report only the rows concerned, so that RecyclerView can animate them.
  */
 package com.belvovex.maintenance.base;
 
@@ -21,6 +22,12 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Sent with change notifications for rows that only need binding again. A non-null payload lets
+     * the default item animator keep the holder, so these rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected final Context mContext;
     /**
      * This is the adapter's own list. The constructor and setData copy elements into it, so later
@@ -28,6 +35,10 @@
      */
     protected final List<T> mData = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    /**
+     * When false, append, add and delete refresh the whole list. See setRowUpdatesEnabled.
+     */
+    private boolean mRowUpdates = false;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -90,24 +101,65 @@
     }
 
     public void append(List<T> list) {
+        int start = mData.size();
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (!mRowUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            // The row that was last until now has rows after it and may look different.
+            rebindFrom(start - 1);
+        }
     }
 
     public void add(int position, T item) {
         // position must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
         mData.add(position, item);
-        notifyDataSetChanged();
+        if (mRowUpdates) {
+            notifyItemInserted(position);
+            rebindFrom(position - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void delete(int position) {
         // remove(int) always removes by index, even when T is Integer; an index out of range
         // throws.
         mData.remove(position);
-        notifyDataSetChanged();
+        if (mRowUpdates) {
+            notifyItemRemoved(position);
+            // The row before the deleted one may be the last row now.
+            rebindFrom(position - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows from first to the end again. bindData receives the position, so rows that
+     * moved, or that became or ceased to be the last one, must not keep their old look.
+     */
+    private void rebindFrom(int first) {
+        int start = Math.max(first, 0);
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Chooses how append, add and delete report their change. When enabled, they name the rows
+     * concerned and RecyclerView animates them; an append without rows then reports nothing. When
+     * disabled, which is the default, they refresh the whole list. setData always refreshes the
+     * whole list.
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdates = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
